The savings mapping has no notion of the current moment. A coupon or weekly ad that has already ended is mapped exactly like a running one, so every caller has to weed out finished offers itself, and a stacked deal keeps its finished half.

Callers should be able to pass a moment, optionally, and get only offers still running then. A weekly ad runs through the whole of its last day. A stacked deal with one finished half is kept as the other half, and a finished offer must not reappear as extra savings. Callers that pass no moment get today's results.

The mapping takes a response entity and a GetSavingsType, and nothing in it compares an end date with a moment. The dates are copied into DigitalCouponInfo and WeeklyAdInfo, and the choice of variant depends only on the request type and on whether those two objects are null. An offer that ended last month therefore passes through exactly like one that ends tomorrow.

A caller could filter the finished list, but this is awkward for two reasons. The end date of a weekly ad is reduced to the midnight that opens its last day, so a plain comparison with endDate would discard the ad for the whole of that day. The caller would also have to take a StackedDeal apart and rebuild it as another variant when only one half has ended. Both problems are easiest to solve where the entity is still at hand.

I add an optional parameter, asOf, to both toDomain functions, with null as its default. The existing parameters keep their names and positions, so a call that passes only the type still compiles. With null, both ended flags are false, the two info objects reach the when expression as they were built, and the result is the same as now. I do not read the clock inside the mapper, because that would change the result for every caller and make the outcome depend on when a test happens to run.

The two kinds of offer need different end rules. A coupon carries its end timestamp into the domain model without any rounding, so I treat it as exact: the coupon has ended once asOf is later than dcEndDate, and it still counts at that very millisecond. A coupon without an end date never ends, which fits the nullable endDate. If the backend sends midnight of the last day as a coupon end, the coupon would disappear a day early, so that convention still has to be checked.

A weekly ad ends when the day after its last day begins. Take an ad whose waEndDate is 10 June at 20:00 in the device's zone. Its mapped endDate is 10 June at 00:00, and that stays. With asOf at 10 June 21:00 the ad is still running, although asOf is later than both the mapped end and the raw timestamp. With asOf at 11 June 00:00 it has ended. Under the present lines the ad is mapped at either moment, because no moment is involved.

I compute that boundary by adding one day to the calendar date and then asking for the start of that day, instead of adding 24 hours to an instant. On a day with a clock change the two differ by an hour, and the calendar version is the correct one. The conversion from a date to the instant that opens it already exists inline in createWeeklyAdInfo, so I move it into startOfDay and use it in both places. That way the mapped end date and the expiry rule share one time zone and one notion of a day.

The ended flags must depend on the mapped info objects and not only on the entity's dates. An entity may carry an old dcEndDate together with a coupon id that fails the usability check. Such an entity has no coupon, and on an All request without weekly ad data it is mapped as ExtraSavings today. If I looked only at the date, that entry would be dropped because of a coupon it never had. Requiring mappedCouponInfo or mappedWeeklyAdInfo to be non-null avoids this.

Once the flags are known, I clear the info object whose offer has ended and let the existing when expression choose the variant. Consider an All item with coupon id "42", a coupon end of 1700000000000 milliseconds and a weekly ad that runs for another week. Today it becomes a StackedDeal. With asOf at 1700000000001 the coupon info is cleared and the item becomes a WeeklyAd. With asOf at 1700000000000 it remains a StackedDeal.

Clearing alone is not enough, because an All item whose only offer has ended would then look like an item that never had one. It would fall through to ExtraSavings and be presented as a deal that the data does not support. I therefore decide explicitly whether the item has nothing left to show, and return null before the when expression is reached. For All, that is the case when at least one offer has ended and neither info object remains.

The explicit request types need their own answer. A DigitalCoupons request has nothing to show once the coupon has ended, even if a weekly ad on the same entity is still running, and a WeeklyAd request is the mirror image. An ExtraSavings request is about neither offer, so the moment has no effect on it. A small when over getSavingsType states these rules in one place, which I prefer to spreading extra checks over the branches that build the variants.

Returning null matters more than it may seem. If I only cleared the coupon info on a DigitalCoupons request, the item would look like one with missing coupon data, and the mapper would throw IllegalStateException. The list mapper absorbs that, but the KDoc on the entity mapper says that the search repository turns it into an error for the whole search. An ended coupon is a normal state, so null is the right signal. The return type is already nullable, so callers of the entity mapper have to handle null today.

I considered hiding offers that have not started yet as well, since both info objects have a start date. I leave them in. WeeklyAdInfo has sneak-peek dates, so showing an ad ahead of time is probably intended, and a caller who asks to lose finished offers should not lose upcoming ones without warning. The KDoc says this plainly. A reduced stacked deal also keeps the entity's pricing and display values as they are, because nothing in the mapper splits them per offer.

Several comments become inaccurate with the new parameter and have to follow it. The KDoc on the entity mapper says that null is returned only when a WeeklyAd request lacks weekly ad data, and the list mapper's comment gives the same single reason for a null. The comment in the StackedDeal branch says that an entity with both infos never ends up as a plain variant, which now holds only while both offers are running. I reword all three.

Tests should pin the boundaries first: a coupon exactly at its end and one millisecond later, and a weekly ad late on its last day and at the next midnight in the system default zone. Next come the stacked item with each half ended in turn, the item with both halves ended, and the ended coupon on a DigitalCoupons request, which must return null and not throw. An entity with coupon id "0", no weekly ad data and an old dcEndDate should still map to ExtraSavings on an All request. One test without asOf on long-finished offers should confirm that they are still returned.

@@ -17,19 +17,28 @@
 import com.belroria.pelveno.savings.domain.model.SavingsDomain
 import com.belroria.pelveno.savings.domain.model.SavingsPricing
 import com.belroria.pelveno.savings.domain.model.WeeklyAdInfo
+import java.time.LocalDate
 import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
 import timber.log.Timber
 
 /**
  * Maps every saving to its domain model, dropping those that fail to map.
- */
-internal fun SavingsResponseEntityKT.toDomain(type: GetSavingsType): GetSavingsResponse {
+ *
+ * When [asOf] is given, offers that have ended by that moment are left out as well, and a stacked
+ * deal with one ended half is reduced to the half that is still running. Offers that have not
+ * started yet are kept. Without [asOf], end dates play no part in the result.
+ */
+internal fun SavingsResponseEntityKT.toDomain(
+    type: GetSavingsType,
+    asOf: Instant? = null
+): GetSavingsResponse {
     // Each entry is mapped inside runCatching, so an IllegalStateException from a missing id or
     // missing coupon data removes just that entry, and so does a null from a weekly ad item
-    // lacking dates; surviving entries keep their order, and an empty input gives an empty list.
+    // lacking dates or from an offer that has ended by asOf; surviving entries keep their order,
+    // and an empty input gives an empty list.
     val savings = this.savings.mapNotNull { savingsEntityKT ->
-        runCatching { savingsEntityKT.toDomain(type) }.getOrNull()
+        runCatching { savingsEntityKT.toDomain(type, asOf) }.getOrNull()
     }
     val isPersonalized = isPersonalizationEnabled
     // The result is always Success, even when every entry was dropped, and the personalization
@@ -74,6 +83,32 @@
 }
 
 /**
+ * Returns the instant at which the given day begins in the device's time zone.
+ */
+private fun startOfDay(date: LocalDate): Instant =
+    date.atStartOfDay(TimeZone.currentSystemDefault().toJavaZoneId()).toInstant().toKotlinInstant()
+
+/**
+ * Tells whether the coupon's end timestamp lies before [asOf]. The coupon still counts as running
+ * at the end timestamp itself, and a coupon without an end date never ends.
+ */
+private fun SavingsEntityKT.hasDigitalCouponEndedBy(asOf: Instant): Boolean {
+    val couponEndDate = dcEndDate ?: return false
+    return asOf > Instant.fromEpochMilliseconds(couponEndDate.time)
+}
+
+/**
+ * Tells whether the last day of the weekly ad is over at [asOf]. The ad runs through the whole of
+ * that day in the device's time zone, whatever time of day its end timestamp carries.
+ */
+private fun SavingsEntityKT.hasWeeklyAdEndedBy(asOf: Instant): Boolean {
+    val lastDay = waEndDate?.toKotlinxLocalDateTime()?.date ?: return false
+    // Adding a calendar day instead of 24 hours keeps the boundary at midnight when the clocks
+    // change.
+    return asOf >= startOfDay(lastDay.toJavaLocalDate().plusDays(1))
+}
+
+/**
  * Builds weekly ad details only when an id and both start and end timestamps exist, and returns
  * null otherwise.
  */
@@ -87,11 +122,10 @@
     return if (weeklyAdId != null && waStartDate != null && waEndDate != null) {
         // End date is the start of the end day in the device's time zone
         val waEndLocalDate = waEndDate.toKotlinxLocalDateTime().date
-        val timeZone = TimeZone.currentSystemDefault()
         // The end timestamp is reduced to its calendar date and turned back into the instant at
         // the midnight that opens that day in the system default zone, so an end stamp late in the
         // evening becomes the start of the same day, not its end.
-        val waEndDayStart = waEndLocalDate.toJavaLocalDate().atStartOfDay(timeZone.toJavaZoneId()).toInstant().toKotlinInstant()
+        val waEndDayStart = startOfDay(waEndLocalDate.toJavaLocalDate())
         
         // Sneak-peek dates fall back to the weekly ad dates, but postEndDate falls back to the raw
         // end timestamp, not the day-start endDate above; the formatted post dates reuse the
@@ -115,12 +149,18 @@
 }
 
 /**
- * Returns null only when a WeeklyAd request lacks weekly ad data. A null id (outside the inferred
- * weekly ad branch) or missing coupon data on a DigitalCoupons request throws
- * IllegalStateException. The list mapper above absorbs that per entry, while the search repository
- * turns it into an error for the whole search.
- */
-internal fun SavingsEntityKT.toDomain(getSavingsType: GetSavingsType): SavingsDomain? {
+ * Returns null when a WeeklyAd request lacks weekly ad data, or when [asOf] is given and the
+ * requested offer has ended by then. A null id (outside the inferred weekly ad branch) or missing
+ * coupon data on a DigitalCoupons request throws IllegalStateException. The list mapper above
+ * absorbs that per entry, while the search repository turns it into an error for the whole search.
+ *
+ * An entity with one ended and one running offer is mapped as if it only had the running one.
+ * ExtraSavings requests use neither offer, so [asOf] does not affect them.
+ */
+internal fun SavingsEntityKT.toDomain(
+    getSavingsType: GetSavingsType,
+    asOf: Instant? = null
+): SavingsDomain? {
     // The pricing, product, display and ranking parts are built the same way for every variant,
     // before the variant is chosen.
     val pricing = SavingsPricing(
@@ -167,10 +207,29 @@
         personalizationType = personalizationType
     )
 
-    // Both info objects are built up front for every request type, and the branches below use
-    // their nullness to pick the variant.
-    val digitalCouponInfo = createDigitalCouponInfo(this)
-    val weeklyAdInfo = createWeeklyAdInfo(this)
+    // Both info objects are built up front for every request type. An offer only counts as ended
+    // when its info could be built, so leftover dates of an unusable coupon or ad have no effect.
+    val mappedCouponInfo = createDigitalCouponInfo(this)
+    val mappedWeeklyAdInfo = createWeeklyAdInfo(this)
+    val couponEnded = asOf != null && mappedCouponInfo != null && hasDigitalCouponEndedBy(asOf)
+    val weeklyAdEnded = asOf != null && mappedWeeklyAdInfo != null && hasWeeklyAdEndedBy(asOf)
+
+    // Ended offers are cleared here, and the branches below use the nullness of these two to pick
+    // the variant.
+    val digitalCouponInfo = mappedCouponInfo.takeUnless { couponEnded }
+    val weeklyAdInfo = mappedWeeklyAdInfo.takeUnless { weeklyAdEnded }
+
+    // An item with nothing left to show is dropped here. Otherwise an ended coupon would be
+    // reported as missing data, and an All item would turn into ExtraSavings.
+    val nothingLeft = when (getSavingsType) {
+        GetSavingsType.DigitalCoupons -> couponEnded
+        GetSavingsType.WeeklyAd -> weeklyAdEnded
+        GetSavingsType.ExtraSavings -> false
+        else -> (couponEnded || weeklyAdEnded) && digitalCouponInfo == null && weeklyAdInfo == null
+    }
+    if (nothingLeft) {
+        return null
+    }
 
     // Explicit request types are tested first, and the variant is inferred from the data only when
     // the type matched none of them, as with All. Example: an All item with coupon id "42" and
@@ -254,8 +313,8 @@
         }
         // Handle All type response - determine type from data structure
         digitalCouponInfo != null && weeklyAdInfo != null -> {
-            // Checked before the single-info branches, so an entity with both infos never ends up
-            // as a plain DigitalCoupon or WeeklyAd.
+            // Checked before the single-info branches, so an entity with both infos only ends up
+            // as a plain DigitalCoupon or WeeklyAd when the other offer has ended by asOf.
             SavingsDomain.StackedDeal(
                 id = this.id ?: throw IllegalStateException("ID is null"),
                 baseProductId = baseProductId,
